Nameplate gradient colours in faction.json only work when written exactly as "#RRGGBB". Writing "FF8000" without the hash, or the common short form "#F80", is accepted without complaint but produces a wrong colour, because the first character is always thrown away. The loader should accept the full and short hex forms, with or without the leading '#', and give the colour the author meant.

When a faction is loaded, each entry of the "nameplateGradient" object becomes a percentage key and a colour. The colour is parsed by dropping the first character with substring(1) and reading the rest as base-16. This quietly assumes the string starts with '#'. If a server admin leaves the hash out, the first hex digit is lost instead. "FF8000" becomes "F8000", which is 0x0F8000, a dark green rather than orange. Nothing is logged, because the parse succeeds. The short CSS form "#F80" parses as 0xF80, a near-black blue. Both mistakes are easy to make when editing the file by hand, and nothing in the config points them out.

I want a small parsing helper next to the loader, called in place of the inline substring-and-parse. It trims surrounding whitespace and strips a leading '#' only if one is present. If exactly three digits remain, it doubles each one, so "F80" becomes "FF8800". It then parses the result as hex. I am not rejecting other lengths. A value like "#FF80" parses to 0xFF80 today and still does, so existing configs that happen to work keep the same colours. A stricter validator that throws on odd lengths would route such files into the catch block and add white stops at 0 and 100. That is a visible change nobody asked for. The save path writes "#%06X", which still goes through the helper unchanged, so saved files round-trip exactly as before. The stored format stays the same.

Some examples. "#FF8000" gives 0xFF8000 both before and after. "FF8000" gives 0x0F8000 today and 0xFF8000 with the helper. "#F80" gives 0x000F80 today and 0xFF8800 with the helper. " #FF8000" with a leading space fails today, because the remaining " #FF8000"… is actually "#FF8000" after dropping the space, and the '#' is not a hex digit. That sends the whole gradient into the fallback. With trimming it parses as 0xFF8000. Input that is still not hex, such as "#GG0000" or a bare "#", makes Integer.parseInt throw NumberFormatException as before. The existing catch keeps its behaviour: stops parsed so far stay, and white stops are added.

Two comments need updating. The one above the colour map says values are "#RRGGBB" strings. The one inside the loop says substring(1) drops the leading '#'. Both would be wrong once the helper exists, so I'll reword them to describe the accepted forms and the expansion. The comment in saveFaction about matching the parse remains true.

A test should save nothing and instead write faction.json files by hand. It should check that "#FF8000", "FF8000", "#F80" and "f80" all load as 0xFF8000 or 0xFF8800 as appropriate. It should check that a value saved through saveFaction reloads to the same integer, and that "#GG0000" still produces the white fallback stops at 0 and 100.

@@ -139,8 +139,9 @@
                 System.out.print("[FactionConfig] " + e.getMessage());
             }
 
-            // Keys are integer percentages and values are "#RRGGBB" strings. For example, "50":
-            // "#FF8000" puts 50 -> 0xFF8000.
+            // Keys are integer percentages and values are hex colours such as "#RRGGBB" or the
+            // short "#RGB", with or without the '#'. For example, "50": "#FF8000" and "50": "F80"
+            // put 50 -> 0xFF8000 and 50 -> 0xFF8800.
             Map<Integer, Integer> colorMap = new HashMap<>();
             try{
                 JsonObject colorsObj = obj.getAsJsonObject("nameplateGradient");
@@ -150,8 +151,8 @@
                     for (String key : colorsObj.keySet()) {
                         int progress = Integer.parseInt(key);
                         String colorHex = colorsObj.get(key).getAsString();
-                        // substring(1) drops the leading '#' before parsing as hex.
-                        int color = Integer.parseInt(colorHex.substring(1), 16);
+                        // parseColor strips an optional '#' and expands the three-digit form.
+                        int color = parseColor(colorHex);
                         colorMap.put(progress, color);
                     }
                 }
@@ -207,6 +208,26 @@
     }
 
     /**
+     * Parses a gradient colour. Accepts "#RRGGBB" and "#RGB", with or without the leading '#'.
+     * The short form doubles each digit, so "#F80" becomes 0xFF8800. Invalid hex throws a
+     * NumberFormatException.
+     */
+    private static int parseColor(String colorHex) {
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
      * Only called when FACTIONS_DIR does not exist, so createDirectory cannot meet an existing
      * folder here.
      */
